The food type drop-down does not really keep track of what is selected. The popup has a selection field that is reset when new data arrives but never updated when a row is tapped. Reloading the data does not clear the row the adapter has marked. Callers only ever get a bare position that they must map back to the list by hand. They cannot read the current choice, restore a choice from code, or leave the position callback unset without a crash on tap. The popup should own a consistent selection and offer all of this.

The popup builds its rows in setData: it clears dataList, puts an all-types bean with an empty id at the front, sets selectedIndex to 0, appends the caller's list and hands dataList to the adapter with setNewData. On a tap, the click listener in initViews calls adapter.setIndex(position), calls onHandleListener.selectListener(position) with no check, and dismisses. That is the whole of the selection handling today.

The weaknesses follow from that. selectedIndex is written in exactly one place, the reset in setData. A tap never updates it, so the field claims the all-types entry is selected even after the user has picked something else. The field's own comment only says setData resets it, which is true but leaves it useless to anyone reading it later.

The adapter's marked row has the opposite problem. A tap sets it, but setData never touches it. After a reload, selectedIndex says 0 while the adapter probably still carries the old index. Take an example: setData with three types A, B, C gives the rows all, A, B, C. A tap on position 2 marks B in the adapter and reports 2, which maps to list.get(1), that is B. If the activity then calls setData again with just A and B, the rows become all, A, B and selectedIndex is 0. But nothing in setData resets the adapter, so it still points at row 2, and B looks chosen while the popup's state says all types. The two pieces of state disagree.

For callers, the only output is the position. The class comment spells out that position n corresponds to list.get(n - 1), so every caller has to keep its own copy of the list and do that arithmetic. dataList is public, so a caller could reach in, but it sits right next to the all-types entry and the off-by-one is an easy mistake. There is also no way to put a previous choice back after a reload, for instance when the screen restores a filter, and no way to ask which type is chosen without tracking it outside the popup.

The last problem is the callback. It is required: the click handler dereferences onHandleListener directly, and a comment warns that it must be set before any tap. That is acceptable while it is the only way to hear about a tap. It becomes wrong once a second, richer callback exists and a caller may reasonably want only that one.

My plan is to make selectedIndex the single source of truth and keep the adapter in step with it. The tap handler sets selectedIndex to the tapped position before marking the adapter. setData keeps resetting selectedIndex to 0 as before. After building the list, it also calls adapter.setIndex(selectedIndex) ahead of setNewData, so the refresh that setNewData triggers draws the all-types row as marked. In the example above, the second setData now leaves both selectedIndex and the adapter at 0, and the stale highlight on B disappears.

Resetting on setData is deliberate. I considered carrying the selection across a reload by matching the chosen type against the new list. The popup cannot do that reliably with what it has: positions shift when the list changes, and matching by identity fails because callers almost certainly pass freshly parsed beans. Keeping the documented reset and giving callers an explicit way to restore a position is simpler and more honest. A caller that knows which type it wants can find its index in its own list and add one.

That restore path is a new public setter taking a position that counts the leading entry, the same convention as everywhere else in the class. It returns false and leaves the selection alone when the position is negative or not below dataList.size(). When the position is valid, it updates selectedIndex, calls adapter.setIndex and then notifyDataSetChanged. The adapter is a BaseQuickAdapter and therefore a RecyclerView adapter, and unlike setData there is no setNewData here to redraw the rows. The setter deliberately does not call any listener: it restores state from code, and echoing it back to the caller would invite feedback loops. Like setData, it dereferences the adapter, so it carries the same note that it must run after initViews.

For reading the selection I add a getter for the index, a small check for whether the all-types entry is chosen (index 0), and a getter that returns the bean at selectedIndex. For index 0 that bean is the all-types entry with its empty id, which matches what the class already puts there. The bean getter returns null only when the index is outside dataList, which in practice means setData has not filled the list yet. Returning the all-types bean rather than null for index 0 spares callers a special case, since its empty id already means "no filter".

The richer callback is a second interface whose single method gets the position and the bean at that position. I keep it separate from SelectListener on purpose. The existing interface is implemented by an anonymous class in the zone activity, and adding an abstract method to it would break that code. A default method is also not safe to assume on every Android build setup. With two independent callbacks, the tap handler calls each one that is set. onHandleListener loses its must-be-set rule, and the comment that demanded it goes. Callers that set it today still get exactly the same position, and the dismiss still follows.

The existing caller is unaffected. It constructs the popup, sets a SelectListener, calls setData with its food types, and shows and dismisses the popup. Each of those calls keeps its signature and result. The only visible differences are that the adapter's marked row follows setData's reset, and that a tap with no listener set no longer crashes. The class header, the selectedIndex comment and the SelectListener comment all need rewording so they describe the listeners as optional and the selection as tracked.

A test should pin down a few cases. setData with three beans followed by a tap on position 2 should leave getSelectedIndex at 2, the bean getter returning the second bean of the input, and the typed callback receiving 2 with that bean. A following setData should put the index back to 0 and return the all-types bean with an empty id. Setting position 4 on a four-row list should return false and leave the index unchanged, while position 3 should return true without calling either callback. A tap with neither callback set should simply dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of food types whose first row is an added "全部分类" entry with an empty id.
- * setData rebuilds the list and hands it to the adapter. Tapping a row marks it in the adapter,
- * reports its position to the SelectListener and closes the popup. Reported positions count the
- * leading entry, so position 0 is that entry and position n corresponds to list.get(n - 1) of the
- * list passed to setData.
+ * setData rebuilds the list, resets the selection to that entry and hands the list to the adapter.
+ * Tapping a row marks it in the adapter, records it as the current selection, reports it to each
+ * listener that is set and closes the popup. The selection can also be read back or restored from
+ * code. Positions count the leading entry, so position 0 is that entry and position n corresponds
+ * to list.get(n - 1) of the list passed to setData.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -40,7 +41,12 @@
 
   public SelectListener onHandleListener;
   /**
-   * Reset to 0 by setData, which points at the leading all-types entry.
+   * Receives the tapped row together with its bean, so callers need not map positions themselves.
+   */
+  public FoodTypeSelectListener onFoodTypeSelectListener;
+  /**
+   * Position of the current selection in dataList, counting the leading all-types entry. Reset to 0
+   * by setData, which points at that entry, and updated by a tap or a successful setSelectedIndex.
    */
   public int selectedIndex;
 
@@ -67,10 +73,15 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        selectedIndex = position;
         adapter.setIndex(position);
-        // setOnHandleListener must have been called before a row is tapped, since the listener is
-        // called without a check.
-        onHandleListener.selectListener(position);
+        // Both listeners are optional; each one that is set hears about the tapped row.
+        if (onHandleListener != null) {
+          onHandleListener.selectListener(position);
+        }
+        if (onFoodTypeSelectListener != null) {
+          onFoodTypeSelectListener.onFoodTypeSelected(position, dataList.get(position));
+        }
         dismiss();
       }
     });
@@ -88,7 +99,45 @@
     selectedIndex = 0;
     // The list passed in must not be null, because addAll throws on null.
     dataList.addAll(list);
+    // Keep the adapter's mark on the same row as selectedIndex, so a row tapped before the reload is
+    // not left highlighted.
+    adapter.setIndex(selectedIndex);
     adapter.setNewData(dataList);
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the bean of the current selection. For the leading all-types entry this is the bean with
+   * the empty id. Returns null only while the list has not been filled by setData.
+   */
+  public FoodTypeListResp.DateBean getSelectedFoodType() {
+    if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+      return null;
+    }
+    return dataList.get(selectedIndex);
+  }
+
+  public boolean isAllTypesSelected() {
+    return selectedIndex == 0;
+  }
+
+  /**
+   * Marks the row at position as selected without reporting it to the listeners, for example to
+   * restore a choice after setData. Positions count the leading all-types entry. Returns false and
+   * keeps the current selection when position lies outside the list. Like setData, this must run
+   * only after initViews.
+   */
+  public boolean setSelectedIndex(int position) {
+    if (position < 0 || position >= dataList.size()) {
+      return false;
+    }
+    selectedIndex = position;
+    adapter.setIndex(position);
+    adapter.notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -108,6 +157,14 @@
     this.onHandleListener = listener;
   }
 
+  public FoodTypeSelectListener getOnFoodTypeSelectListener() {
+    return onFoodTypeSelectListener;
+  }
+
+  public void setOnFoodTypeSelectListener(FoodTypeSelectListener listener) {
+    this.onFoodTypeSelectListener = listener;
+  }
+
   @Override
   public void showAsDropDown(View parent) {
     super.showAsDropDown(parent);
@@ -120,9 +177,17 @@
   }
 
   /**
-   * Receives the tapped row position, which counts the leading all-types row.
+   * Optionally receives the tapped row position, which counts the leading all-types row.
    */
   public interface SelectListener {
     void selectListener(int postion);
   }
+
+  /**
+   * Optionally receives the tapped row position, counting the leading all-types row, and the bean
+   * at that row. For position 0 the bean is the all-types entry, whose id is empty.
+   */
+  public interface FoodTypeSelectListener {
+    void onFoodTypeSelected(int position, FoodTypeListResp.DateBean foodType);
+  }
 }
